An NPC's quest list marks a running quest only as in progress, so a player has to open each quest in turn to learn what is still missing. The list's own text should also show, for every unfinished quest running with that NPC, its title and the progress of each objective, as the quest detail does. The choices and their order must stay as they are.

Today questList works out whether each quest from QuestService.deliverable is complete and uses the answer only to pick a label, turn_in or in_progress, with the quest title as its argument. The text of the node is one translatable line, quests.intro or quests.none, depending on whether any quest was listed. The progress figures themselves appear only in questDetail, in a loop that reads QuestService.progressOf for every objective. With three running quests, a player who wants to compare them has to go into each detail and back out again.

The wording already exists, because QuestService.describe turns an objective and a count into a line, and questDetail colours it green or gray. I move that loop into a small private helper, so that both nodes draw objectives the same way and cannot drift apart. The other obvious place is the option label, but a quest can have several objectives and a label is a poor home for several lines. Keeping the labels untouched also matters because DialogueService builds its label list from node.options(), and choices are probably resolved by position, so I leave the options and their order alone. It also means no new translation key is needed.

Take a running quest with one objective whose count() is 5 and a stored progress of 2. Now the list text is just the intro line, and the option says the quest is in progress. Afterwards the same option is there, and the intro is followed by a blank line, the title in gold and a gray bullet with describe(objective, 2). If the progress is 5 and isComplete is true, the option is turn_in both before and after, and the text remains the bare intro, since a finished quest has nothing left to report.

I collect the unfinished quests during the existing loop and append them only once the intro has been chosen. That way a list holding only finished quests or new offers gets exactly the component it gets today, without even an empty sibling. A quest with two objectives, one of them met, shows both, the met one in green, matching the detail. The helper keeps the active flag: questDetail still passes its own value, so an offer that has not been accepted shows 0 for each objective, while questList passes true because the quests it collects are running ones. That rests on deliverable returning only active quests, which the method's description says but which is worth checking in QuestService.

A test should accept a quest, leave it incomplete, and assert that the "quests" node's text contains the title and the described objective, while its options are the same actions in the same order as before. A second case should complete the quest and expect the plain intro. A player with many unfinished quests gets a longer bubble, so how the client wraps or scrolls that text still has to be checked in the game.

@@ -211,13 +211,18 @@
         return new Node(text, options);
     }
 
-    /** Daftar quest: quest berjalan di pemberi ini yang dapat dikirim, lalu yang baru. */
+    /**
+     * Daftar quest: quest berjalan di pemberi ini yang dapat dikirim, lalu yang baru. Teksnya
+     * memuat progres setiap quest berjalan yang belum selesai.
+     */
     private static Node questList(TribeNpc npc, ServerPlayer player, Option back, Option bye) {
         // Quests that can be handed in come first, marked done or in progress, followed by new
         // offers; each option leads to "q:" plus the quest id.
         List<Option> list = new ArrayList<>();
+        List<Quest> unfinished = new ArrayList<>();
         for (Quest quest : QuestService.deliverable(player, npc)) {
             boolean done = QuestService.isComplete(player, quest);
+            if (!done) unfinished.add(quest);
             list.add(new Option(Component.translatable(done ? "ixralia.dialogue.opt.turn_in" : "ixralia.dialogue.opt.in_progress", quest.title()),
                     "q:" + quest.id()));
         }
@@ -229,7 +234,25 @@
         boolean any = !list.isEmpty();
         list.add(back);
         list.add(bye);
-        return new Node(Component.translatable(any ? "ixralia.dialogue.quests.intro" : "ixralia.dialogue.quests.none"), list);
+        MutableComponent text = Component.translatable(any ? "ixralia.dialogue.quests.intro" : "ixralia.dialogue.quests.none");
+        // Finished quests are left out: their turn-in option already says all there is to know.
+        for (Quest quest : unfinished) {
+            text.append("\n\n").append(quest.title().withStyle(ChatFormatting.GOLD));
+            appendObjectives(text, player, quest, true);
+        }
+        return new Node(text, list);
+    }
+
+    /** Menambahkan satu baris per tujuan quest: hijau bila terpenuhi, abu-abu bila belum. */
+    private static void appendObjectives(MutableComponent text, ServerPlayer player, Quest q, boolean active) {
+        for (int i = 0; i < q.objectives().size(); i++) {
+            // A quest that is not active shows 0 progress for every objective instead of reading
+            // stored progress.
+            int have = active ? QuestService.progressOf(player, q, i) : 0;
+            text.append("\n").append(Component.literal("• ")
+                    .append(QuestService.describe(q.objectives().get(i), have))
+                    .withStyle(have >= q.objectives().get(i).count() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
     }
 
     /** Detail quest: cerita singkat, progres, imbalan; menerima atau mengirim sesuai keadaan. */
@@ -242,14 +265,7 @@
         }
         MutableComponent text = q.title().withStyle(ChatFormatting.GOLD).append("\n\n").append(q.description()).append("\n");
         boolean active = QuestService.log(player).isActive(questId);
-        for (int i = 0; i < q.objectives().size(); i++) {
-            // A quest that is not active shows 0 progress for every objective instead of reading
-            // stored progress.
-            int have = active ? QuestService.progressOf(player, q, i) : 0;
-            text.append("\n").append(Component.literal("• ")
-                    .append(QuestService.describe(q.objectives().get(i), have))
-                    .withStyle(have >= q.objectives().get(i).count() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
-        }
+        appendObjectives(text, player, q, active);
         text.append("\n\n").append(Component.translatable("ixralia.quest.rewards", QuestService.rewardsText(q))
                 .withStyle(ChatFormatting.YELLOW));
 
